The grid's checkbox listener caps multi-select picking at exactly ten photos. The number is hard-wired into the comparison, so a screen that needs a smaller cap, or no cap at all, cannot get one without copying the whole listener. Grids should be able to choose their own maximum when they create the listener. A value of zero or less should mean there is no limit. Grids that create the listener the way they do today should keep the current limit of ten, with the same toasts, counts and refusal behaviour.

Today the multi-select branch of onCheckedChanged decides whether to accept a check with one comparison, SelectionState.selectedCount < 10. If it passes, the URI taken from the bind-time position goes into SelectionState.selectedUris, both counts go up and FolderImageActivity.selectedCountView shows the new displayedCount. If it fails, the refusal toast appears, the PhotoItem is reset and the checkbox is unchecked. The ten appears only in that literal and in two comments, so nothing lets a caller ask for anything else.

The cause is simple. The limit is a property of the screen, but it lives as a magic number in a listener that every grid builds the same way. The adapter builds one listener per bound holder with new SelectionListener(this, holder, position). Any grid that wants a different cap has to duplicate the class. That matters here because the class also carries the single-select crop path, and a copy would let the two drift apart.

I want the limit to be a per-listener value fixed at construction. The three-argument constructor stays and delegates to a new four-argument one with a DEFAULT_MAX_SELECTION of 10. The existing call in the adapter keeps compiling and keeps getting ten. I make the field final because the listener is recreated on every bind anyway, so there is nothing to gain from a mutable limit. A setter would also invite a change between two checks on the same grid.

The code suggests another route: putting the limit on SelectionState next to selectedCount and multiSelect. I am not taking it. That class is shared and defined elsewhere, and adding state to it widens the change beyond this listener. It would also make the limit global rather than owned by whoever builds the grid. Passing it through the constructor keeps the decision with the adapter that creates the listener, and this file stays self-contained.

For "no limit" I use zero or less instead of a separate boolean or Integer.MAX_VALUE. A negative or zero cap has no useful meaning otherwise, because it would refuse every check. Reading it as unlimited avoids a second parameter, and callers can pass a value from configuration without special-casing. A small isUnlimited method names that rule. getMaxSelection exposes the value so the adapter or a test can read back what the listener enforces.

The comparison moves into a private isLimitReached, which returns true when a limit applies and selectedCount >= maxSelection. The branch then reads if (!isLimitReached()). For a positive limit, !(count >= max) is exactly count < max, so with the default the boundary is unchanged. I use >= rather than == on purpose. selectedCount is shared across listeners and can already be above a smaller cap, for example when an earlier grid used a larger one. In that case the check must still be refused, not slip through because the count skipped past the limit.

Take the default listener first. With selectedCount at 9, the present code sees 9 < 10, adds the URI and raises selectedCount to 10. The new code sees that a limit applies and that 9 >= 10 is false, so it does the same. With selectedCount at 10, both versions refuse, show "Maximum Select limit10", reset the PhotoItem and call buttonView.setChecked(false). The re-entry with isChecked false still finds no matching URI in selectedUris, so the counts stay put, exactly as the existing comment says.

Now a listener built with a limit of 3. At selectedCount 2 the check is accepted and the count becomes 3. The next check hits 3 >= 3 and is refused. With a limit of 0 and selectedCount at 10, isUnlimited is true, so the check is accepted and the count becomes 11. Under the present code that same tap is refused.

Nothing else in the method needs to change for this. The multi-select uncheck path already decrements only for URIs found in selectedUris, so it does not depend on the cap. The single-select path never looks at the limit. I leave the toast texts alone, including the refusal toast that appends selectedCount rather than the limit. They are user-visible strings and the task does not ask to reword them.

Two comments become false and need mending. The class header says a check is refused once ten are selected; it should say the listener refuses once its limit is reached, ten by default and none when the limit is zero or less. The comment above the comparison explains the 9-to-10 boundary with a literal ten. I reword it in terms of the configured maximum and keep the default as the worked example. I also note there that an unlimited listener never refuses.

The adapter still has to be checked for whether any screen wants a non-default cap. That wiring belongs to a later change, and the three-argument call keeps working meanwhile. The constant is package-private and static so the adapter can refer to it by name if it ever wants to pass the default explicitly.

A test should pin the boundary. With the three-argument constructor, getMaxSelection returns 10, a check at count 9 is accepted and a check at count 10 is refused. With a limit of 3, a check at count 3 is refused, and so is a check at count 5, which covers the >= case. With 0 and with -1, checks are accepted at any count and the counts keep rising. In each refused case the URI must not appear in selectedUris, and the unchecking re-entry must leave both counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a grid checkbox change by updating the PhotoItem's checked flag and the shared
  * SelectionState. In multi-select mode it adds or removes the photo URI, keeps counts and updates
- * FolderImageActivity's count view, refusing a check once ten are selected. In single-select mode
+ * FolderImageActivity's count view, refusing a check once the listener's limit is reached (ten
+ * unless another limit is given, and no limit at all when it is zero or less). In single-select mode
  * a check sets AppLockState fields, opens the crop screen and finishes the current Activity.
  */
 package app.album;
@@ -20,15 +21,39 @@
 import carolphotostudio.photoart.media.PhotoItem;
 
 class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+	// Limit used when the caller does not ask for one.
+	static final int DEFAULT_MAX_SELECTION = 10;
+
 	private final PhotoGridViewHolder holder;
 	private final int position;
 	final PhotoGridAdapter adapter;
+	// A value of zero or less lifts the limit entirely.
+	private final int maxSelection;
 
 	SelectionListener(PhotoGridAdapter owner, PhotoGridViewHolder vh, int position) {
+		this(owner, vh, position, DEFAULT_MAX_SELECTION);
+	}
+
+	SelectionListener(PhotoGridAdapter owner, PhotoGridViewHolder vh, int position,
+			int maxSelection) {
 		this.adapter = owner;
 		this.holder = vh;
 		this.position = position;
+		this.maxSelection = maxSelection;
 
+	}
+
+	int getMaxSelection() {
+		return maxSelection;
+	}
+
+	boolean isUnlimited() {
+		return maxSelection <= 0;
+	}
+
+	// True once the shared count has reached the limit, including when it already exceeds it.
+	private boolean isLimitReached() {
+		return !isUnlimited() && SelectionState.selectedCount >= maxSelection;
 	}
 
 	@Override
@@ -42,9 +67,10 @@
 		Uri photoUri = Uri.parse(((PhotoItem) PhotoGridAdapter.photos.get(position)).uriString);
 		if (isChecked == true) {
 			if (SelectionState.multiSelect) {
-				// Checks are accepted while fewer than 10 are selected, e.g. a count of 9 becomes
-				// 10, and the next check is refused.
-				if (SelectionState.selectedCount < 10) {
+				// Checks are accepted while fewer than maxSelection are selected; with the default
+				// of 10 a count of 9 becomes 10 and the next check is refused. An unlimited
+				// listener never refuses.
+				if (!isLimitReached()) {
 					SelectionState.selectedUris.add(photoUri);
 					SelectionState.selectedCount = SelectionState.selectedCount + 1;
 					Toast toast = Toast.makeText(adapter.context,
